When a unit that supports updating with output on keeps reporting a busy transfer-to-master status (0x3F00), the poll thread waits forever. Nothing moves, every wizard button stays disabled and the user is stuck. The wait should give up after a bounded time and show the failure panel. It should also end promptly when the panel is hidden.

Today, when `up.isUpdateWithOutputOnSupported()` is true, the thread reads "2:4.8.3D" and loops with a one-second sleep for as long as `kCommandResultStatus == 0x3F00`. The comment above it says plainly that there is no retry cap. Nothing else ends the loop either. An `InterruptedException` from `aboutToHidePanel` is swallowed, and `stopPolling` is never checked there. A unit that stays busy therefore keeps the thread in this loop indefinitely. It never reaches the main polling loop or the step that enables the Next/Finish button, so the wizard is frozen with all buttons disabled.

I want a bounded wait that fits the code's existing style. There is already a local stall limit, `counterLimit`, for the progress loop, so I declare a local `statusPollLimit = 120` next to `kCommandResultStatus` and count passes in `statusPolls`. The loop condition also checks `!stopPolling.get()`, so hiding the panel ends the loop on the next check instead of sleeping on. I considered pushing a busy result into the existing write-failure path, but that would still send the command to a unit that never left the busy state. So I test the busy status first and turn the battery check into an `else if`.

If the status is still 0x3F00 after the loop, the thread logs the number of polls. If no stop was requested, it switches to "NO_FIRMWARE_PANEL" and skips `writeData`. If the panel is being hidden, it only logs. After that the thread continues into the polling loop, exactly as it already does after a failed write or the battery case. When the status clears in time, the code behaves exactly as it does now: the same write and the same battery check. A test should pin three things: a status that never clears ends on the failure panel without a write, a status that clears after a few polls still writes {0,32}, and a stop request ends the wait early.

For example, if "2:4.8.3D" answers 0x3F00 forever, the present lines spin without end. The new lines stop after 120 polls, which is at least 120 seconds, and show the failure panel. If it answers 0x3F00 five times and then something else, both versions write to "2:4.8.3C" after about five seconds.

@@ -169,9 +169,13 @@
 						}
 					}
 					int kCommandResultStatus = 0;
-					// Polls the "2:4.8.3D" status once a second for as long as it reads 0x3F00,
-					// with no retry cap. It then writes {0,32} to "2:4.8.3C" unless the output is
-					// running from battery.
+					// Gives up on the busy status after this many one-second polls.
+					int statusPollLimit = 120;
+					// Polls the "2:4.8.3D" status once a second while it reads 0x3F00, for at most
+					// statusPollLimit polls and only until a stop is requested. If it is still busy
+					// then, it switches to the failure panel (unless stopped) without writing;
+					// otherwise it writes {0,32} to "2:4.8.3C" unless the output is running from
+					// battery.
 					if (up.isUpdateWithOutputOnSupported()) {
 						FWToolApp.theLogger.debugMsg("PollingPanel update with o/p On support");
 
@@ -191,7 +195,11 @@
 						FWToolApp.theLogger
 								.debugMsg("kCommandResultStatus before while :"
 										+ kCommandResultStatus);
-						while (kCommandResultStatus == 0x3F00) {
+						int statusPolls = 0;
+						while (kCommandResultStatus == 0x3F00
+								&& statusPolls < statusPollLimit
+								&& !stopPolling.get()) {
+							statusPolls++;
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -220,7 +228,15 @@
 						char[] data = {0,32};
 						transfertomastercommand = up.getUsage("2:4.8.3C");
 
-						if (!up.isUPSOutputOnFromBattery()) {
+						if (kCommandResultStatus == 0x3F00) {
+							FWToolApp.theLogger
+									.debugMsg("UPS transfer to master status still busy after "
+											+ statusPolls + " polls");
+							if (!stopPolling.get()) {
+								getFWToolWizard().setCurrentPanel(
+										"NO_FIRMWARE_PANEL");
+							}
+						} else if (!up.isUPSOutputOnFromBattery()) {
 							if (!up.writeData(transfertomastercommand,
 									data)) {
 								FWToolApp.theLogger
